When the sticker list is open on the music game screen, pressing the back key skips the list and goes straight to the default back handling, so a player who only wants to dismiss the list can lose the whole page. The back key should first close an open sticker list, exactly as tapping the mask does, and the next press should behave as it does today.

Today onBackPressed knows two cases. If playRightAnimShown is set, it sends the hisense_playing_method_click_back event, and otherwise it calls super.onBackPressed(). It never consults isStickerListShow, although that flag records that the sticker list is open: it becomes true when the list is opened and false again in the mask's click handler. The list behaves like an overlay with a mask behind it, and users expect the back key to dismiss an overlay before anything else. The default handling most likely finishes the activity, which is a harsh result for someone who only wanted to stop choosing a sticker.

The mask handler already contains the right closing sequence. It hides layoutSticker and viewStickerMask, shows imageSelectSticker and textSelectSticker again, sends hisense_rn_music_game_mf_list_state with state "0", and clears the flag. I move that sequence into a function, closeStickerList, and call it from both the mask and the back key. Calling performClick on the mask would avoid the new function, but clickWithTrigger probably throttles quick taps, so a back press could be swallowed. Setting only the views in onBackPressed would be worse, because the script page would still believe that the list covers it. I also considered reusing hideStickerFragment, but its name suggests that it hides the whole sticker panel, and the selector should stay available after the list closes.

The order of the checks matters. I keep the playRightAnimShown branch first, so the script page still receives its back event whenever it does today, even if the list happens to be open. The new branch comes second and super.onBackPressed() stays last. Since closeStickerList clears isStickerListShow, one press closes the list and the following press falls through to the default handling, so the user cannot get stuck on the page.

Take playRightAnimShown false and isStickerListShow true. The present code goes directly to super.onBackPressed() and sends no list state event. With the change, the press hides the list and the mask, sends state "0", sets the flag to false and does not reach super. With both values false, super.onBackPressed() runs before and after the change. With playRightAnimShown true, only the click-back event is sent, whatever the flag says.

The comment on isStickerListShow names the mask as one of the ways to close the list, so it has to cover the back key too, and the comment on onBackPressed needs the new case. A test should open the list, press back, and check that the activity is not finishing, that layoutSticker is gone and that exactly one state "0" event is sent. It should then press back again and expect the default handling. A further case should set playRightAnimShown with the list open and check that the list stays open. ChallengeJoinService only calls launchMusicPlaying, so it is unaffected.

@@ -75,7 +75,7 @@
 
     /**
      * Set to true when the sticker list is opened from imageSelectSticker, and set to false when
-     * it is closed through the mask or hideStickerFragment.
+     * it is closed through closeStickerList (mask or back key) or hideStickerFragment.
      */
     var isStickerListShow = false
 
@@ -186,17 +186,25 @@
         }
 
         viewStickerMask.clickWithTrigger {
-            layoutSticker.visibility = View.GONE
-            imageSelectSticker.visibility = View.VISIBLE
-            textSelectSticker.visibility = View.VISIBLE
-            viewStickerMask.visibility = View.GONE
-            KrnEventBus.sendEvent(
-                "hisense_rn_music_game_mf_list_state",
-                hashMapOf("state" to "0")
-            )
-            isStickerListShow = false
-        }
-
+            closeStickerList()
+        }
+
+    }
+
+    /**
+     * Closes the sticker list, restores the selector and sends state "0" to the script page. The
+     * mask and the back key share it, so both ways of closing leave the same state behind.
+     */
+    fun closeStickerList() {
+        layoutSticker.visibility = View.GONE
+        imageSelectSticker.visibility = View.VISIBLE
+        textSelectSticker.visibility = View.VISIBLE
+        viewStickerMask.visibility = View.GONE
+        KrnEventBus.sendEvent(
+            "hisense_rn_music_game_mf_list_state",
+            hashMapOf("state" to "0")
+        )
+        isStickerListShow = false
     }
 
     fun initObserver() {
@@ -258,11 +266,14 @@
 
     /**
      * While playRightAnimShown is set, the back key is forwarded to the script page as an event
-     * and the activity is not closed.
+     * and the activity is not closed. Otherwise an open sticker list is closed first, and only the
+     * next press reaches the default handling.
      */
     override fun onBackPressed() {
         if (musicPlayingMethodViewMode.playRightAnimShown) {
             KrnEventBus.sendEvent("hisense_playing_method_click_back", hashMapOf())
+        } else if (isStickerListShow) {
+            closeStickerList()
         } else {
             super.onBackPressed()
         }
